The vertical drawing path of the RecyclerView divider decoration contains the same block of divider code twice. One copy runs when `includeFirst` is true. The other copy, inside the else branch, runs the same code but leaves out visible index 0. The "stop before the last child unless `drawLastDivider`" rule is also written out separately in the vertical and horizontal loops.

Any future tweak to how a divider strip is drawn has to be made twice and kept in sync. I want one copy of each rule. The output must not change for any combination of orientation, inset and the two flags.

Today `drawVertical` loops over the visible children and, inside the loop, branches on `includeFirst`. Both branches fetch the child and cast its layout params to `RecyclerView.LayoutParams`. Both take `child.getBottom() + params.bottomMargin` as the top of the strip and add the drawable's intrinsic height for the bottom. Both fill the full-width strip with `dividerPaint` and shift the drawable right when `dividerInset > 0`, and then call `divider.draw(c)`. The code's own comment says so: "Both branches compute identical bounds; the else branch only leaves out index 0." The only real difference is the `i != 0` guard in the else branch. Roughly twenty lines exist twice because of a condition on the loop index.

The second duplication is smaller. Both `drawVertical` and `drawHorizontal` read `parent.getChildCount()` and then loop with `i < (drawLastDivider ? childCount : childCount - 1)`. The horizontal loop's comment even points back to the vertical one ("The same last-divider rule applies as in the vertical loop"). This rule is worth keeping in one place, because it decides whether the trailing divider appears. A change to that rule should not be able to drift between the two orientations.

For the first duplication, the cleanest fix is to let `includeFirst` decide where the loop starts rather than what it does. The loop runs from 0 when `includeFirst` is true and from 1 when it is false, and the body exists once, unconditionally. I considered two other forms. The first is a `continue` on `!includeFirst && i == 0`. The second is pulling the body into a helper that both branches call. Both still carry the condition inside the loop. The helper would also keep the two-branch shape, which is exactly what makes the code hard to read. Starting the index at 1 says directly that the first visible child is skipped, and nothing else about the loop changes.

For the second duplication, I pull the bound into a small private method, `dividerEnd(RecyclerView)`. It reads the child count and returns either the count or the count minus one, depending on `drawLastDivider`. Each draw method stores the result in a local before the loop, so it is computed once per pass. The old loop re-read `drawLastDivider` on every iteration, but nothing changes that field mid-draw, so evaluating it once is equivalent. The old comment in `drawVertical` ("stops at childCount - 1") names a variable that no longer exists in that method. I move the explanation onto the new method's javadoc and give the vertical loop a comment about the start index instead.

I have to be careful that the start index and the end bound interact exactly as the old guard did. Under the old code, with `includeFirst` false, index 0 is visited but draws nothing, and every other index below the bound draws. Under the new code, index 0 is never visited, and every index from 1 up to but excluding the bound draws. For any bound the drawn set is the same: all indices i with 1 ≤ i < end.

The degenerate counts are where an off-by-one would hide, so I check them explicitly. With zero children and `drawLastDivider` false, the bound is -1. The old loop never runs, and the new loop starts at 0 or 1, both of which are not below -1. With zero children and `drawLastDivider` true, the bound is 0 and neither version runs. With one child, `includeFirst` false and `drawLastDivider` true, the old loop visits i = 0 and skips it. The new loop starts at 1 with a bound of 1 and does nothing. The result is the same in both cases: no divider.

A concrete case with values: three visible children, `includeFirst` false, `drawLastDivider` false, no inset. Child 1's bottom is 200, its bottom margin is 8, and the drawable's intrinsic height is 2. Under the present lines, the bound is 3 − 1 = 2. The loop visits 0 (skipped by the guard) and 1 (drawn), so the single strip spans 208 to 210 across the padded width. Under the new lines, the start is 1 and the bound is 2. Only index 1 is visited and it produces the same 208 to 210 strip. With `includeFirst` true and `drawLastDivider` true, both versions draw under all three children.

The inset behaviour stays in the single remaining body exactly as it was. With an inset of 16 and left padding 0, `dividerPaint` covers 0 to the right edge, and the drawable is bounded from 16 to the right edge on top of it. The example numbers in that comment still hold, so I keep the comment, moved into the merged body. `drawHorizontal` keeps its own body untouched. Only its child count and loop bound go through the shared method, and it continues to ignore `includeFirst` and the inset, as its comment says.

Nothing visible to callers changes. The constructor, `setOrientation`, `setIncludeFirst`, `setDrawLastDivider`, `onDraw` and `getItemOffsets` keep their signatures and behaviour. The new method is private. Several fragments construct the decoration with an inset of 0 or 20 and call `setIncludeFirst(false)` or `setDrawLastDivider(false)`, and they all keep compiling and drawing the same pixels. The field javadoc for `includeFirst` still says `drawVertical` skips visible child index 0, which remains true. The note on the setters, that `getItemOffsets` still reserves space for every item, is also untouched and still accurate.

A test should pin the set of children that receive a divider, for every combination of the two flags and child counts of 0, 1 and 3. Mocking the drawable and recording `setBounds` calls, it should assert which bottoms were used and in what order. It should also check the inset case, recording the `drawRect` on the canvas and the shifted left bound. For the horizontal orientation, it should confirm that `includeFirst` false still draws after child 0, because only the vertical path honours that flag.

@@ -84,48 +84,29 @@
         // The divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        // Unless drawLastDivider is set, stops at childCount - 1, so no divider is drawn below the
-        // last visible child.
-        for (int i = 0; i < (drawLastDivider ? childCount : childCount - 1); i++)
+        final int end = dividerEnd(parent);
+        // When includeFirst is false the loop starts at 1, so no divider is drawn below visible
+        // child index 0.
+        for (int i = includeFirst ? 0 : 1; i < end; i++)
         {
-            // Both branches compute identical bounds; the else branch only leaves out index 0.
-            if (includeFirst) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                // The top of the divider sits at the child's bottom edge plus its bottom margin,
-                // inside the gap reserved by getItemOffsets. For example, a child bottom of 200, a
-                // margin of 8 and an intrinsic height of 2 give a strip from 208 to 210.
-                int top1 = child.getBottom() + params.bottomMargin;
-                int bottom = top1 + divider.getIntrinsicHeight();
-                // With an inset, the full-width strip is filled first and the drawable is then
-                // drawn shifted right. For example, an inset of 16 and a left padding of 0 leave 0
-                // to 16 painted by dividerPaint and the divider from 16 to right.
-                if (dividerInset > 0) {
-                    c.drawRect(left, top1, right, bottom, dividerPaint);
-                    divider.setBounds(dividerInset + left, top1, right, bottom);
-                } else {
-                    divider.setBounds(left, top1, right, bottom);
-                }
-                divider.draw(c);
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // The top of the divider sits at the child's bottom edge plus its bottom margin,
+            // inside the gap reserved by getItemOffsets. For example, a child bottom of 200, a
+            // margin of 8 and an intrinsic height of 2 give a strip from 208 to 210.
+            int top1 = child.getBottom() + params.bottomMargin;
+            int bottom = top1 + divider.getIntrinsicHeight();
+            // With an inset, the full-width strip is filled first and the drawable is then
+            // drawn shifted right. For example, an inset of 16 and a left padding of 0 leave 0
+            // to 16 painted by dividerPaint and the divider from 16 to right.
+            if (dividerInset > 0) {
+                c.drawRect(left, top1, right, bottom, dividerPaint);
+                divider.setBounds(dividerInset + left, top1, right, bottom);
             } else {
-                // skip the divider below the first child
-                if (i != 0) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                            .getLayoutParams();
-                    int top1 = child.getBottom() + params.bottomMargin;
-                    int bottom = top1 + divider.getIntrinsicHeight();
-                    if (dividerInset > 0) {
-                        c.drawRect(left, top1, right, bottom, dividerPaint);
-                        divider.setBounds(dividerInset + left, top1, right, bottom);
-                    } else {
-                        divider.setBounds(left, top1, right, bottom);
-                    }
-                    divider.draw(c);
-                }
+                divider.setBounds(left, top1, right, bottom);
             }
+            divider.draw(c);
         }
     }
 
@@ -135,10 +116,10 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
+        final int end = dividerEnd(parent);
         // The same last-divider rule applies as in the vertical loop; includeFirst and the inset
         // are not used here.
-        for (int i = 0; i < (drawLastDivider ? childCount : childCount - 1); i++)
+        for (int i = 0; i < end; i++)
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -151,6 +132,16 @@
             divider.draw(c);
         }
     }
+    /**
+     * Exclusive upper bound of the child indices that get a divider. Unless drawLastDivider is
+     * set, it is childCount - 1, so no divider is drawn after the last visible child.
+     */
+    private int dividerEnd(RecyclerView parent)
+    {
+        final int childCount = parent.getChildCount();
+        return drawLastDivider ? childCount : childCount - 1;
+    }
+
     /**
      * Both setters affect drawing only; getItemOffsets still reserves space for every item.
      */
